The support-library preference fragment loses the state of its preferences whenever the activity is recreated, for example on rotation. If a dialog such as the language list is open, it is dismissed as the old fragment is destroyed and does not come back. The new fragment inflates a fresh screen and discards whatever the old one held. The platform preference fragment keeps this state, so this fragment should too. Open preference dialogs and their contents should survive recreation. Callers that inflate their preferences in onCreate should get this without any change on their side.

Today the fragment builds a PreferenceManager by reflection in onCreate. The subclass then inflates its XML through addPreferencesFromResource, onCreateView binds the screen to a new ListView, and onDestroy calls dispatchActivityDestroy. There is no onSaveInstanceState and no restore step anywhere. On a configuration change the old instance is destroyed, which dismisses any open preference dialog. The new instance then inflates a brand-new PreferenceScreen whose preferences know nothing of the old ones. The settings fragment calls addPreferencesFromResource(R.xml.settings) in its onCreate and then looks up "language_key" as a ListPreference. That is exactly the kind of dialog preference whose open state is dropped today.

The platform already has the pieces. Preference.saveHierarchyState and restoreHierarchyState are public API. When called on a PreferenceScreen they reach every keyed preference under it. DialogPreference probably records in its own saved state whether its dialog was showing, together with the dialog's state, and reopens the dialog on restore. A nested PreferenceScreen does the same for its sub-screen dialog. So the fragment only has to store the screen's hierarchy state in its own state bundle and give it back to a freshly inflated screen.

The key question is when to restore. It cannot happen in the base onCreate, because the subclass calls super.onCreate first and inflates afterwards, so preferenceScreen is still null there. onCreateView is a poor fit because it is about the view, not the preferences. onActivityCreated runs after the subclass's whole onCreate, so the screen exists and the subclass has already wired up its listeners and summaries. That is also where the platform fragment restores. So I add an onActivityCreated override that reads a bundle under the key "android:preferences" from savedInstanceState and calls restoreHierarchyState on the screen. I also add an onSaveInstanceState that creates a new Bundle, fills it with saveHierarchyState, and stores it under that key. The key is new to this fragment's state, so no existing saved data depends on it.

A subclass might inflate later than onCreate, for example in its own onActivityCreated after calling super. Then the restore would find preferenceScreen null and the state would be lost without any sign. To avoid that, onActivityCreated keeps the bundle in a new field, pendingPreferencesState, when there is no screen yet. addPreferencesFromResource checks that field right after inflation, restores it into the screen, and clears it. If the state is saved again before anything has been inflated, onSaveInstanceState writes the pending bundle back out, so it is handed on to the next instance instead of being dropped. The javadoc of addPreferencesFromResource still says to call it from onCreate. I extend it to say that pending state is restored there, and I add sentences to the class comment describing the new behaviour.

Now the order of events on rotation with the language list open. onSaveInstanceState runs while the dialog is still showing, so the ListPreference probably saves that its dialog is open. After that, onDestroy calls dispatchActivityDestroy, which dismisses the old dialog as before. That comment stays true. Dismissing it this way closes the dialog without a positive click, so no change is reported to the subclass's OnPreferenceChangeListener. In the new instance, onActivityCreated restores the bundle and the list dialog is shown again.

First example: a first launch with savedInstanceState null. Both today and afterwards, nothing is restored, no field is set and the screen shows its persisted values. Second example: rotation while the language dialog is open. Today the new fragment shows the plain list with no dialog. With the new lines, outState carries an "android:preferences" bundle holding the ListPreference's saved state. onActivityCreated finds preferenceScreen non-null and calls restoreHierarchyState, and the dialog reopens over the list.

There are a few edge cases. If the container bundle is missing, for example when state was saved while no screen existed and nothing was pending, onActivityCreated simply returns. Preferences without a key are probably skipped by the platform's dispatch, as it already does in PreferenceActivity. If a subclass calls addPreferencesFromResource twice after onActivityCreated, only the first inflation receives the pending state. That matches the common case of a single resource, and the second call has no older state of its own to restore.

Nothing else in the program needs to change. The settings fragment already inflates in onCreate and overrides onDestroy with a super call, and the support Fragment requires a super call in onActivityCreated anyway. findPreference and the ListView binding behave as before, and no exceptions or texts change. No new imports are needed, because Bundle is already imported.

A test should pin down three things. First, recreating the activity with a ListPreference dialog open shows the dialog again afterwards. Second, a fragment whose subclass inflates after super.onActivityCreated still gets its state. Third, saving state before any inflation passes the earlier bundle through unchanged under the same key.

@@ -21,14 +21,20 @@
  * inflateFromResource and dispatchActivityDestroy out of the public API, so they are reached by
  * reflection, as the compat preference fragments of the support-v4 era did. The rest is public API:
  * PreferenceScreen.bind shows the screen in a ListView and hands row clicks to the preferences,
- * which then call their click and change listeners.
+ * which then call their click and change listeners. Like the platform fragment, it saves the state
+ * of its preferences with the fragment's own state and restores it once the activity is created
+ * again, so an open preference dialog, such as a list's choices, survives a configuration change.
  */
 public class PreferenceCompatFragment extends Fragment {
 
     private static final int FIRST_REQUEST_CODE = 100;
+    // Key of the bundle in the fragment's state that holds the state of the preferences.
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
+    // Saved state of the preferences that waits for the screen to be inflated.
+    private Bundle pendingPreferencesState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,34 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+        if (container == null)
+            return;
+        // A screen inflated in onCreate takes its state now; a later one takes it when inflated.
+        if (preferenceScreen != null)
+            preferenceScreen.restoreHierarchyState(container);
+        else
+            pendingPreferencesState = container;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferenceScreen != null) {
+            Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        } else if (pendingPreferencesState != null) {
+            // Nothing has been inflated to take the state yet, so keep it for the next instance.
+            outState.putBundle(PREFERENCES_TAG, pendingPreferencesState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses any open preference dialog, such as a list's choices.
@@ -60,12 +94,17 @@
     }
 
     /**
-     * Inflates the preference XML into the screen; call it from onCreate.
+     * Inflates the preference XML into the screen; call it from onCreate. Saved state of the
+     * preferences that arrived before any screen existed is restored into it here.
      */
     public void addPreferencesFromResource(int preferencesResId) {
         preferenceScreen = (PreferenceScreen) invokeManager("inflateFromResource",
                 new Class<?>[]{Context.class, int.class, PreferenceScreen.class},
                 getActivity(), preferencesResId, preferenceScreen);
+        if (pendingPreferencesState != null && preferenceScreen != null) {
+            preferenceScreen.restoreHierarchyState(pendingPreferencesState);
+            pendingPreferencesState = null;
+        }
     }
 
     public Preference findPreference(CharSequence key) {
